This client test walks every mob, spider layer and menu in the mod, but when one of them is wrong its failures don't say which one. A texture or blit mismatch shows two lists and no mob or menu name. A menu missing from the screen table ends in a bare NullPointerException. A missing screen surfaces as an NPE on the class check. The three layer scales fail as one anonymous list. Every failure should name the mob, menu, layer or resource it concerns, so a broken registration can be found without a debugger. No check may be loosened.

The test has one method with two loops over registries, and each assertion in those loops runs once per entry. When an assertion fails, JUnit reports only the values it compared. For the entity loop, that means a failing `assertEquals(expected, textures)` prints two lists of identifiers. The lists often hint at the mob through the texture path, but not always. A wrong base texture for `big_bone_lord` would show `bone_lord` in the expected list. A renderer that submits nothing would show an empty actual list. Neither tells you directly which entity type was under test. The menu loop is worse. `assertEquals(List.of(background), graphics.blits)` gives no menu name at all, and three menus share `generic_54`, so the background alone cannot tell them apart.

The clearest gap is in the menu loop. Its own comment says a missing `SCREENS` entry "makes split throw a NullPointerException". So the test's documented failure for a newly registered, unlisted menu is an NPE with a stack trace pointing at `split`, and no hint which menu id caused it. I want that case to fail through an assertion naming the menu and the table it is missing from, and I will update the comment to match. Right after the lookup I also check that the entry splits into exactly three parts. A typo such as a missing namespace in a new entry would otherwise surface as an `ArrayIndexOutOfBoundsException` on `expected[2]`, or as a confusing class-name mismatch.

There is a related NPE one step earlier. `Minecraft.getInstance().screen` is read and immediately dereferenced with `screen.getClass()`. If opening the menu does not open a screen, because no screen factory is registered for the type, that becomes an NPE with no context. An `assertNotNull(screen, ...)` naming the menu turns it into a readable failure. It also reports the problem before the class-name comparison, which is the more honest order.

For the messages I use JUnit's `Supplier<String>` overloads, which take a lambda. Both `assertNotNull` and `assertEquals` accept one. The strings are then built only when an assertion fails, not for every registry entry on every run. The captured variables qualify as lambda captures: `id` is the enhanced-for variable, `expected` is assigned once per iteration, and `resource` in `assertArt` is a local assigned once. No new imports are needed. `assertEquals` and `assertNotNull` are already statically imported, and the supplier overloads belong to the same `Assertions` class.

`assertArt` currently passes `texture.toString()` as its message. That names the identifier but not the classpath resource it looked for, which is what you have to go and create. I pull the resource path into a local and report both, for example "no art file assets/mite-be-2/textures/entity/mob/hellhound_glow.png for texture …". The lookup itself is unchanged, and the texture identifier still appears in the message.

In the entity loop I add an assertion that the renderer created for the type is not null, naming the mob. `EntityRenderers.create` probably throws by itself when no provider is registered. Still, a null result would otherwise fail one line later in `createRenderState` with a bare NPE, and the assertion costs nothing when things are fine. The texture comparison gets a message naming the mob id and restating the expected order: base texture first, then each layer. The comment above the collector explains that ordering, so the failure should too.

The layer-scale check now compares `List.of(1.0f, 0.7f, 0.7f)` against three computed values. A failure prints both lists, and you have to count positions to see which spider is off. I split it into three `assertEquals(float, float, String)` calls, each naming its layer. This does not loosen anything. The list comparison used `Float.equals`, and the float overload compares the same way for ordinary values, so each value is still checked exactly. The only difference is that the first wrong layer stops the run, where the list printed all three at once. Given the messages, that is an acceptable trade.

Two examples. Suppose a new menu `mite-be-2:kiln` is registered but not added to `SCREENS`. Today `SCREENS.get("kiln")` returns null and `.split(" ")` throws a NullPointerException. After the change, the `assertNotNull` fails with "SCREENS has no entry for menu mite-be-2:kiln". That assumes `Identifier.toString` renders namespace and path joined by a colon, which is probably the case. Second, suppose the hellhound renderer loses its glow layer. Today the failure reads as expected `[…hellhound.png, …hellhound_glow.png]` but was `[…hellhound.png]`. After the change, the same comparison is prefixed with "textures submitted for mob mite-be-2:hellhound (base texture first, then each layer)".

Nothing observable changes for a passing run. The same assertions run in the same order on the same values, plus four new ones: renderer non-null, screen non-null, entry non-null, and entry with three parts. Every correctly configured mob and menu already satisfies these. The `SCREENS` table, the expected texture rules and the single-blit check stay as they are.

What the test pins down after this is the same contract as before, only stated per entry. Every mod entity has a renderer whose submitted textures match the naming rule and exist as files. The three spider layers have their exact scales. Every mod menu opens a screen of the listed class that draws exactly its background. Each of those now fails with a message naming the entry that broke it.

@@ -50,10 +50,12 @@
             "nether_furnace", "TieredFurnaceScreen mite-be-2 nether_furnace");
 
     /**
-     * The texture file must be on the classpath under the mod's assets.
+     * The texture file must be on the classpath under the mod's assets; a failure names the
+     * resource path that was looked up as well as the texture.
      */
     private static void assertArt(Identifier texture) {
-        assertNotNull(ClassLoader.getSystemResource("assets/mite-be-2/" + texture.getPath()), texture.toString());
+        String resource = "assets/mite-be-2/" + texture.getPath();
+        assertNotNull(ClassLoader.getSystemResource(resource), () -> "no art file " + resource + " for texture " + texture);
     }
 
     private static float layerScale(String name) {
@@ -69,6 +71,7 @@
                 continue;
             }
             EntityRenderer renderer = EntityRenderers.create(BuiltInRegistries.ENTITY_TYPE.getValue(id));
+            assertNotNull(renderer, () -> "no renderer created for mob " + id);
             EntityRenderState state = renderer.createRenderState();
             List<Identifier> textures = new ArrayList<>();
             // Records each submitted texture in submit order, so the comparison below also checks
@@ -91,12 +94,16 @@
             if (GLOWING.contains(name)) {
                 expected.add(MiteBe2.id("textures/entity/mob/" + name + "_glow.png"));
             }
-            assertEquals(expected, textures);
+            assertEquals(expected, textures,
+                    () -> "textures submitted for mob " + id + " (base texture first, then each layer)");
             // Only the mod's own textures are checked for files.
             textures.stream().filter(texture -> texture.getNamespace().equals(MiteBe2.MOD_ID)).forEach(ClientStartTest::assertArt);
         }
         // The wood and demon spider layers are scaled to 0.7; the plains spider keeps full size.
-        assertEquals(List.of(1.0f, 0.7f, 0.7f), List.of(layerScale("plains_spider"), layerScale("wood_spider"), layerScale("demon_spider")));
+        // Each layer is checked on its own so a failure names the spider whose scale is off.
+        assertEquals(1.0f, layerScale("plains_spider"), "scale of the plains_spider model layer");
+        assertEquals(0.7f, layerScale("wood_spider"), "scale of the wood_spider model layer");
+        assertEquals(0.7f, layerScale("demon_spider"), "scale of the demon_spider model layer");
 
         for (Identifier id : BuiltInRegistries.MENU.keySet()) {
             if (!id.getNamespace().equals(MiteBe2.MOD_ID)) {
@@ -106,17 +113,23 @@
             // Each menu is built by its registered type's own factory.
             player.openMenu(new SimpleMenuProvider((containerId, inventory, p) -> type.create(containerId, inventory),
                     Component.literal(id.getPath())));
-            assertEquals(type, player.containerMenu.getType());
+            assertEquals(type, player.containerMenu.getType(), () -> "menu opened for " + id + " has the wrong type");
             Screen screen = Minecraft.getInstance().screen;
-            // SCREENS must list every menu in the mod's namespace; a missing entry makes split
-            // throw a NullPointerException.
-            String[] expected = SCREENS.get(id.getPath()).split(" ");
-            assertEquals(expected[0], screen.getClass().getSimpleName());
+            assertNotNull(screen, () -> "no screen opened for menu " + id);
+            // SCREENS must list every menu in the mod's namespace; a missing entry fails here with
+            // the menu's name, and an entry must hold screen, namespace and background name.
+            String entry = SCREENS.get(id.getPath());
+            assertNotNull(entry, () -> "SCREENS has no entry for menu " + id);
+            String[] expected = entry.split(" ");
+            assertEquals(3, expected.length,
+                    () -> "SCREENS entry for menu " + id + " must be \"<screen> <namespace> <background>\" but is \"" + entry + "\"");
+            assertEquals(expected[0], screen.getClass().getSimpleName(), () -> "screen class for menu " + id);
             GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(854, 480);
             screen.extractRenderState(graphics, 0, 0, 0);
             Identifier background = Identifier.fromNamespaceAndPath(expected[1], "textures/gui/container/" + expected[2] + ".png");
             // Exactly one blit, the background; anything else drawn fails the check.
-            assertEquals(List.of(background), graphics.blits);
+            assertEquals(List.of(background), graphics.blits,
+                    () -> "blits drawn by " + expected[0] + " for menu " + id + " (only the background is expected)");
             if (background.getNamespace().equals(MiteBe2.MOD_ID)) {
                 assertArt(background);
             }
